The absent notice dialog only handles a "btns" array with exactly one or two well-formed entries. If the array is missing, empty or longer than two, the dialog opens without any button text or action set, although it cannot be cancelled, so the user may be stuck on it. If an entry is not a JSON object, creating the dialog crashes.

The user should always get a working way out. Skip malformed entries, use the first two usable ones when there are more, and show a single OK button when there are none. That button should dismiss the dialog and still report the absence result when isKidsAbsent is set. Arrays of one or two valid entries must behave as they do today.

The dialog is built with setCancelAble(false) and setCancelAbleOutside(false), so its buttons are the way to close it. Those buttons are configured only inside a when with two conditions, btns.length() == 1 and btns.length() == 2, and the whole when is guarded by a check that the array exists and is not empty. Every other shape of data passes through without setting a label or a listener, yet show still builds the dialog.

What the user then sees depends on the defaults of NormDialogueDialog.Builder, which I would have to check. Even if the builder supplies a default label, the class has attached no listener that dismisses the dialog or runs the callback. I don't want the exit from a non-cancellable dialog to rest on defaults, so this class should set the button itself in every case.

The second weakness is the three !! operators. optJSONObject returns null when the element at that index is not an object, and btn!!.optString("title") then throws a NullPointerException while the AbsentDialog is still being constructed. NewRoomAbnormalTipController constructs the dialog and then calls show, so on such data it never reaches show. One bad element therefore costs the user the whole notice, including its title and content.

Both problems come from counting raw array elements instead of usable buttons. I will read the array into a list that holds only its JSON objects, in their existing order, with a missing array giving an empty list. The branches then choose by the size of that list. The elements are non-null by type, so the !! operators have no purpose any more. This needs the JSONObject import for the return type, and org.json is part of the platform.

Take an array of three valid entries titled "Leave", "Stay" and "Help". Today length() is 3, neither condition matches, and no button is configured. With the new code the list has three elements, so the branch for two or more applies: "Leave" becomes the cancel button, "Stay" becomes the normal button and "Help" is ignored. I considered taking the last entry for the normal button, but the present two-entry mapping already reads from the front, and keeping the first two extends it without a new rule. Rejecting longer arrays outright would lose routes that the data does supply.

Now take an array with null first and a valid "Leave" entry second. Today length() is 2, btn is null, and construction throws at btn!!. With the new code the list holds one element, so the cancel button is hidden and "Leave" becomes the normal button with its own route. If the array holds nothing but a plain string, today's one-entry branch throws in the same way, whereas the new code gets an empty list and uses the fallback button.

For an empty list I hide the cancel button and set one normal button labelled with android.R.string.ok. The platform string follows the device language and spares me adding a resource. I could instead put an artificial entry with an empty route into the list and reuse the one-entry branch, but that would call RouterConstants.openUrl with an empty string for a button that has no destination. The fallback listener therefore opens nothing. It does check isKidsAbsent and invoke isKidsAbsentResult before dismissing, because the configured buttons already do so and the caller probably relies on that callback to continue.

I am leaving the listener bodies of the configured buttons alone. They are repetitive, but merging them would touch the path that works today and is not needed for the fix. An object without a title also stays as it is: optString yields an empty label, the entry still counts as a button, and its listener still dismisses. The constructor parameters and show keep their signatures, so the existing Java call compiles as before. The comments that describe unhandled arrays and the throwing !! become false and have to be rewritten, and the file header should mention the fallback.

Tests should pin down the configuration for a missing array, an empty array, one entry, two entries and three entries, plus arrays with a malformed element in first or second position. For the fallback they should check that no route is opened, that the callback runs only when isKidsAbsent is true, and that the dialog is dismissed either way. The one-entry and two-entry cases should confirm that labels, routes and the order of route, callback and dismissal stay the same.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable notice dialog whose title, content and buttons all come from a Param.
  * The init block configures a NormDialogueDialog.Builder from the Param's JSON, and show later
  * builds it, so show must follow construction. Each configured button opens its own route, may
- * invoke the caller's callback, and then dismisses the dialog.
+ * invoke the caller's callback, and then dismisses the dialog. When the Param configures no usable
+ * button, a single OK button takes their place; it does the same without opening a route.
  */
 package com.rendavel.classroom.dialog
 
@@ -10,6 +11,7 @@
 import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.talk.baseui.dialog.NormDialogueDialog
+import org.json.JSONObject
 
 class AbsentDialog(
     activity: Activity,
@@ -32,17 +34,16 @@
             .setContent(param.getStringOrNull("content") ?: "")
             .setCancelAble(false)
             .setCancelAbleOutside(false)
-        // The "btns" array drives the buttons; when it is missing, empty, or longer than two
-        // entries, no button text or listener is set here.
-        val btns = param.toJSONObject().optJSONArray("btns")
-        if (btns != null && btns.length() > 0) {
+        // The usable entries of the "btns" array drive the buttons. Every case sets at least one
+        // button that dismisses, because the dialog cannot be closed in any other way.
+        val btns = readButtons(param)
+        if (btns.isNotEmpty()) {
             when {
-                // With one entry, the cancel button is hidden and that entry becomes the normal
-                // button.
-                btns.length() == 1 -> {
-                    val btn = btns.optJSONObject(0)
-                    // The !! throws if entry 0 is not a JSON object.
-                    builder?.hideCancelButton()?.setNormalContent(btn!!.optString("title"))
+                // With one usable entry, the cancel button is hidden and that entry becomes the
+                // normal button.
+                btns.size == 1 -> {
+                    val btn = btns[0]
+                    builder?.hideCancelButton()?.setNormalContent(btn.optString("title"))
                         ?.setNormalListener { dialog ->
                             RouterConstants.openUrl(activity, btn.optString("route") ?: "")
                             // The callback runs only when the Param's isKidsAbsent flag is true,
@@ -53,18 +54,19 @@
                             dialog.dismiss(true)
                         }
                 }
-                // With two entries, the first becomes the cancel button and the second becomes the
-                // normal button; both listeners open their route, check the same flag and dismiss.
-                btns.length() == 2 -> {
-                    val btn = btns.optJSONObject(0)
-                    val btnSec = btns.optJSONObject(1)
-                    builder?.setCancelContent(btn!!.optString("title"))?.setCancelListener { dialog ->
+                // With two or more, the first becomes the cancel button, the second becomes the
+                // normal button and any further entries are ignored; both listeners open their
+                // route, check the same flag and dismiss.
+                else -> {
+                    val btn = btns[0]
+                    val btnSec = btns[1]
+                    builder?.setCancelContent(btn.optString("title"))?.setCancelListener { dialog ->
                         RouterConstants.openUrl(activity, btn.optString("route") ?: "")
                         if (param.getBoolean("isKidsAbsent")) {
                             isKidsAbsentResult.invoke()
                         }
                         dialog.dismiss(true)
-                    }?.setNormalContent(btnSec!!.optString("title"))
+                    }?.setNormalContent(btnSec.optString("title"))
                         ?.setNormalListener { dialog ->
                             RouterConstants.openUrl(activity, btnSec.optString("route") ?: "")
                             if (param.getBoolean("isKidsAbsent")) {
@@ -74,9 +76,26 @@
                         }
                 }
             }
+        } else {
+            // Without a usable entry there is no route to open, but the callback rule still holds.
+            builder?.hideCancelButton()?.setNormalContent(activity.getString(android.R.string.ok))
+                ?.setNormalListener { dialog ->
+                    if (param.getBoolean("isKidsAbsent")) {
+                        isKidsAbsentResult.invoke()
+                    }
+                    dialog.dismiss(true)
+                }
         }
     }
 
+    /**
+     * Returns the JSON objects of the "btns" array in order. Other entries are skipped, and a
+     * missing array gives an empty list.
+     */
+    private fun readButtons(param: Param): List<JSONObject> {
+        val array = param.toJSONObject().optJSONArray("btns") ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 
     fun show() {
         builder?.build()
